Once a preset configuration has been applied, every later load uses it for the rest of the process, and nothing can withdraw it. An app that starts on a preset can therefore never return to the proxy's configuration without a restart. Let callers withdraw the preset so that the next load ignores it, and tell them whether one was in force. Current settings should stay untouched until that load.

`applyConfig` stores the given config in `ApmContext.config` and sets `presetLoaded` to true. `load` tests that flag first and, when it is true, logs "[load] by preset" and sets `configMode` to `PRESET`. The comment on the field says outright that the flag is never reset, so a single `applyConfig` call fixes the configuration source for the whole process. That suits an app that only ever wants its preset, but one that uses a preset as a temporary starting point has no way back to the proxy.

The smallest remedy is a public `clearPreset` that sets the flag back to false. I considered having `load` reset the flag itself after using the preset, but then a second `load` would silently leave the preset, which changes what existing callers get. `ApmBuilder` hands itself to `applyConfig` and `ApmInit` calls `load`, and neither asks for that difference. Letting `applyConfig` accept null as a request to clear would also work, but it would blur a method whose only job is to store a config. A separate method keeps the choice explicit and leaves both existing calls as they are.

I want `clearPreset` to follow the same timing as `applyConfig`, whose comment says that `active` is only derived on the next `load`. So it leaves `ApmContext` and `configMode` alone, and the preset's config remains in `ApmContext.config` until `load` runs again. It does not call `load` itself, because `load` is marked `@WorkerThread` and the caller should choose the thread. The proxy and default paths of `load` should each assign a fresh config, which I still have to check, because otherwise the withdrawn preset would linger after the reload.

Take a process that calls `applyConfig(config)` and then `load()`. `presetLoaded` is true and `configMode` is `PRESET`, and today any further `load()` gives the same result. With the new method, `clearPreset()` returns true and sets the flag to false, so the following `load()` skips the preset branch. If no preset was ever applied, `clearPreset()` returns false and does nothing else, not even log. The same holds for a second call in a row. The Boolean result lets a caller skip a pointless reload. Calling `applyConfig` after a clear sets the flag again, so a new preset works as the first one did.

Two existing comments become false and need new wording: the one on `presetLoaded`, and the one inside `load` saying the proxy will not be loaded again. The comment on `applyConfig` should also say how long a preset lasts. A test should pin down that repeated loads stay on the preset without a clear, that `configMode` stays `PRESET` right after `clearPreset` and only changes with the next `load`, and that the return value is true once and then false. It should also apply a second preset after a clear and see `PRESET` again.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * Set only by applyConfig and never reset, so once it is true every later load takes the
+     * Set by applyConfig and reset by clearPreset. While it is true, every load takes the
      * preset path.
      */
     private var presetLoaded: Boolean = false
@@ -69,8 +69,8 @@
     @WorkerThread
     fun load() {
         if (presetLoaded) {
-            // Load preset config before load and then
-            // the proxy will not be loaded again.
+            // A preset was applied before this load, so the
+            // proxy is not asked until the preset is cleared.
             ApmLogger.info(TAG, "[load] by preset")
             configMode = PRESET
             // In preset mode only active changes, and enabled keeps its previous value.
@@ -100,10 +100,27 @@
 
     /**
      * The config is stored immediately, but active is only derived from it on the next load.
+     * The preset is used by every load until clearPreset is called.
      */
     fun applyConfig(config: ApmConfig2) {
         ApmContext.config = config
         presetLoaded = true
+    }
+
+    /**
+     * Withdraws the preset given through applyConfig, so the next load no longer takes the preset
+     * path. ApmContext and configMode keep their current values until that load.
+     *
+     * Returns true if a preset was in force, which tells the caller whether another load is
+     * worthwhile.
+     */
+    fun clearPreset(): Boolean {
+        if (!presetLoaded) {
+            return false
+        }
+        ApmLogger.info(TAG, "[clearPreset] preset is ignored from the next load")
+        presetLoaded = false
+        return true
     }
 
     /**
